downloadFile is less reliable than the other server calls. Called on the main thread, it fails at once because Android forbids network access there. It has no timeouts, so a stalled server can block the caller indefinitely. It also writes straight into the destination, so a broken transfer destroys the file that was there and leaves a truncated one. Downloads should work from any thread, give up on the same timeouts as the other calls, and change the destination only once the whole file has arrived. A bare file name without a folder should work too. The JSON calls must behave as before.

The client has two ways of reaching the network. The JSON calls go through post, which moves itself to a worker when it is called on the main thread and sets a 10 second connect timeout and a 30 second read timeout. downloadFile opens its own connection and has neither. Both send the X-Session header, and each of them builds that separately.

The main-thread case is the plainest failure. With Android's usual policy, a connection attempt from the main thread throws a runtime exception. downloadFile catches every Exception, logs it at debug level and returns false. A caller therefore cannot tell that case from a missing file on the server, and repeating the call can never help. Someone used to calling the other methods from anywhere would reasonably expect this one to work as well.

The missing timeouts are the second problem. HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes silent holds the calling thread for as long as the socket stays open. Once the main thread is allowed to wait for a download, that matters more. I would not add the worker without adding the timeouts too.

The third problem is the destination file. The code opens a FileOutputStream directly on the target, which truncates it before the first byte of the body has been read. Suppose the destination holds a good file of 40,000 bytes and the server announces 100,000 bytes, but the connection breaks after 24,576. Today the old content is already gone, the target holds 24,576 bytes, and the method returns false. The result says failure, yet a file is sitting there that an existence check would accept.

There is a worse variant. Some HTTP implementations may report a short body as an ordinary end of stream instead of throwing. In that case copy finishes normally and the present code returns true for the same 24,576 bytes. I do not want to depend on which implementation is underneath, so the announced length has to be compared with what was actually stored.

My approach is to write the body into a temporary file in the destination's own folder, check it, and then rename it. Staying in the same folder keeps the rename within one file system, where it replaces the old file in a single step. With the example above, the part file reaches 24,576 bytes, the comparison with 100,000 fails, an IOException is logged, the part file is deleted and the 40,000 bytes stay as they were. If all 100,000 bytes arrive, the rename puts them in place and the method returns true.

The simpler alternative would be to keep writing to the target and delete it on failure. That gets rid of the truncated file but still loses the earlier good one, and anyone reading the path during the transfer would see a half-written file. Downloading into memory first would avoid both, but it makes memory use depend on the size of the file, which is a poor trade for images and possibly larger things.

The temporary name needs some care. A fixed suffix would let two downloads to the same destination write into one part file, so I use File.createTempFile, which picks a unique name. I also put the target's name at the end, so that a download to pic.jpg uses a part file that still ends in pic.jpg. Shared media folders on newer Android versions can refuse files whose extension does not suit the folder, and a generic extension could make a download fail where it succeeds today.

The length check applies only when a length is known. getContentLength returns -1 when the server sends none, for example with a chunked answer, and then the end of the stream is all there is to go on. The same -1 covers a length too large for an int. An empty file with an announced length of 0 compares 0 with 0 and passes.

A destination without a folder is a smaller gap in the same lines. For "pic.jpg", getParentFile returns null, the mkdirs call throws, and the method returns false even though the server answered 200. Making the path absolute first gives it a parent, so the file goes into the working directory. On a device that directory is usually not writable, so this probably matters mostly to code running on a plain JVM, but the failure should come from the file system and not from a null parent.

For threading, I want one test for the main thread and one way of running a job on a worker and waiting for it, used by both post and downloadFile. The condition in post moves unchanged, including its null check for threads without a looper. post keeps its own result array and its own handling of InterruptedException, so an interrupted JSON call still answers code -1 with the exception's text. An interrupted download returns false, and its worker may still finish and put the complete file in place, much as the worker in post also carries on.

Opening a connection also belongs in one place: the cast, both timeouts and the session header. For post the moment of reading the token matters, because the registration that comes before may have just stored a session. The connection is opened after that point, so the header still carries the new token. Method, output flag and content type stay in post, since a download is a plain GET. I do not make downloads register a session, because they do not do so now and nothing here calls for it.

Waiting on the main thread has a cost that I accept knowingly. The 30 seconds limit each read and not the whole transfer, so a server that trickles bytes can still freeze the screen for longer. post already blocks in the same manner, and a background thread remains the better place to call either from. What callers will notice is that a stall that once hung now ends in false. The signature and the meaning of true stay compatible.

Tests should run against a small local server. One should download over an existing file and compare the bytes. One should announce more bytes than it sends and check for false, the untouched old content and no leftover file in the folder. A 404 should leave the folder without any new file. A call from the main thread should reach the server and return true, and a JSON call made right after the first registration should still carry the stored token in its header.

@@ -3,8 +3,9 @@
  * to post. post switches to a worker thread when it is called on the main thread, registers a
  * session first if none is stored, and turns the JSON answer into a Resource holding either data
  * or an ApiError. login, getApi and getWishCoinInfo also write their result to AppPreferences. The
- * stored session is the only state shared between calls, and post reads it through token() both to
- * decide whether to register and to set the header.
+ * stored session is the only state shared between calls; post reads it through token() to decide
+ * whether to register, and open reads it to set the header. downloadFile does not go through post:
+ * it fetches a file with GET and never registers, but shares post's timeouts and worker thread.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
  * Client of the app's server. Every method blocks: it POSTs its parameters as JSON to
  * <base>api/<method name> and returns the answer's data, or an ApiError with the server's code
  * and message. The session from registerLogin / loginByWechat is kept in AppPreferences and sent
- * as the X-Session header.
+ * as the X-Session header. downloadFile is the exception: it GETs a file and answers true or false.
  */
 public class AccountManager {
     /**
@@ -238,31 +239,70 @@
     }
 
     /**
-     * Fetches url with a plain GET and writes it to destPath; true once the file is written.
-     */
-    public boolean downloadFile(String url, String destPath) {
+     * Fetches url with a plain GET and puts it at destPath; true once the complete file is there.
+     * A failed download leaves whatever destPath held before.
+     */
+    public boolean downloadFile(final String url, final String destPath) {
+        if (!onMainThread()) {
+            return fetchFile(url, destPath);
+        }
+        // No network on the main thread: the download runs on a worker while this one waits.
+        final boolean[] result = new boolean[1];
         try {
-            // A plain GET with no timeouts set; the session header is added when one is stored.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            String token = token();
-            if (token != null) {
-                connection.setRequestProperty("X-Session", token);
-            }
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    result[0] = fetchFile(url, destPath);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The worker keeps running and may still put the complete file in place.
+            Log.d("AccountManager", "downloadFile interrupted: " + e);
+            return false;
+        }
+        return result[0];
+    }
+
+    /**
+     * The download itself, on the calling thread. The body goes to a part file beside the target,
+     * which takes the target's name only when it is complete.
+     */
+    private boolean fetchFile(String url, String destPath) {
+        File part = null;
+        try {
+            HttpURLConnection connection = open(url);
             // Reading the status code sends the request. Any status other than 200 returns false
-            // before the file is created.
+            // before any file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            File file = new File(destPath);
-            // Creates the missing parent folders so the FileOutputStream can open the file.
+            // Absolute, so that a bare file name has a parent folder too.
+            File file = new File(destPath).getAbsoluteFile();
+            // Creates the missing parent folders so the part file can be created.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The name is unique, so two downloads to one target never mix, and it ends like the
+            // target's, because some shared folders accept only certain extensions.
+            part = File.createTempFile("part", "-" + file.getName(), file.getParentFile());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
+            }
+            // -1 when the length is not known; then the end of the stream has to do.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("got " + part.length() + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
             }
             return true;
         } catch (Exception e) {
             Log.d("AccountManager", "downloadFile failed: " + e);
             return false;
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -524,6 +564,36 @@
         return session != null ? session.token : null;
     }
 
+    /**
+     * Opens url with the timeouts and the session header shared by all requests; nothing is sent
+     * yet.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        // The header is left out when no session is stored.
+        String token = token();
+        if (token != null) {
+            connection.setRequestProperty("X-Session", token);
+        }
+        return connection;
+    }
+
+    private static boolean onMainThread() {
+        // myLooper is null on plain threads, so this is true only for the main thread.
+        return Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs job on a new thread and blocks the calling one until it has finished.
+     */
+    private static void runOnWorker(Runnable job) throws InterruptedException {
+        Thread worker = new Thread(job);
+        worker.start();
+        worker.join();
+    }
+
     private static Type listOf(Class<?> type) {
         // Builds the runtime type List<type>, which Gson needs to build elements of that class.
         return TypeToken.getParameterized(List.class, type).getType();
@@ -535,24 +605,21 @@
      */
     @SuppressWarnings("unchecked")
     private <T> Resource<T> post(final String path, final Type type, final Object... params) {
-        // myLooper is null on plain threads, so only a call from the main thread takes this
-        // branch.
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread()) {
             // No network on the main thread: the request runs on a worker while this one waits.
             final Object[] result = new Object[1];
-            Thread worker = new Thread(new Runnable() {
+            Runnable job = new Runnable() {
                 @Override
                 public void run() {
                     // On the worker, myLooper is null, so this recursive call goes straight to the
                     // network path below.
                     result[0] = post(path, type, params);
                 }
-            });
-            worker.start();
+            };
             try {
-                // Blocks the main thread until the worker finishes. Only the wait's timeouts bound
-                // it: 10 s to connect and 30 s to read, plus any registration done first.
-                worker.join();
+                // Blocks the main thread until the worker finishes. Only the timeouts set in open
+                // bound the wait, for this request and for any registration done first.
+                runOnWorker(job);
             } catch (InterruptedException e) {
                 // The worker keeps running, but its result is dropped.
                 return new Resource<T>(new ApiError(-1, e.toString()));
@@ -585,17 +652,11 @@
             }
             // A slash is added only when base lacks one, so "srv" and "srv/" both give
             // "srv/api/signin".
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + "api/" + path).openConnection();
+            // open reads the session again, because the registration above may have just stored one.
+            HttpURLConnection connection = open(base + (base.endsWith("/") ? "" : "/") + "api/" + path);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Read again here, because the registration above may have just stored a session.
-            String token = token();
-            if (token != null) {
-                connection.setRequestProperty("X-Session", token);
-            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
